All five clickable views of the book detail screen (back, next chapter, join bookshelf, read, chapter list) always forward taps to onViewClicked for as long as the binding exists. The screen has no way to ignore taps on one of them for a while, for example on "join bookshelf" while that request is still running, except by unbinding everything or changing the view's own enabled state, which also changes how it looks. The binding should be able to switch forwarding off and on for each of these views, or for all of them at once, without detaching listeners.

Today the constructor collects five views into clickViews. Two of them, iv_back and tv_chapter_list, are looked up only for their click. The other three reuse the fields btnExpendChapter, tvJoinBookshelf and tvReader. Each view gets its own DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view, and nothing sits between the tap and that call. The only way to stop forwarding is unbind, which ends the whole binding for good.

What is missing is a temporary switch. A screen like this can want to ignore a second "join bookshelf" tap while the first is still being handled, or ignore the reader button until chapter data has loaded. The activity can work around this by calling setEnabled(false) on the view, but that has costs. Button and TextView change how they look when disabled, and the activity probably toggles some of these views itself, so the binding would be fighting it over one shared flag. Forwarding is the binding's own job, so the switch belongs here.

I keep a boolean array, clickEnabled, parallel to clickViews. The constructor sets every entry to true, so behaviour right after binding is the same as now. The loop over clickViews becomes an indexed loop so each anonymous listener captures its own final index. doClick returns early when clickEnabled[index] is false, and otherwise calls target.onViewClicked(p0) exactly as before. I looked at two other designs. Making each listener look up its flag by p0.getId() on every tap is extra work for no gain. Swapping listeners in and out would fight the unbind loop, which expects to reset exactly the listeners it installed. The parallel array keeps the listener set fixed, so unbind stays correct without changes to its logic.

The public surface is setClickEnabled(int viewId, boolean enabled), isClickEnabled(int viewId), and setClicksEnabled(boolean enabled) for all five at once. Callers identify a view by its R.id, because two of the five have no field on the activity and an id is the one thing every caller already has. onViewClicked itself probably switches on those same ids. I mark the parameter with IdRes from androidx.annotation, a package the file already imports CallSuper and UiThread from, so that is one new import. The methods are marked UiThread like the constructor, since the flags are read inside click callbacks on the main thread and need no synchronisation.

A private helper, indexOfClickView, maps an id to its slot by comparing clickViews[i].getId() with the argument. Each view was found by that exact id, so the match is reliable. If the id belongs to a view that is bound but not clickable, such as tv_book_name, or to no bound view at all, the helper throws IllegalArgumentException with "No click binding for view id " and the number. Silently ignoring it would hide a typo that leaves the intended view unguarded.

After unbind, clickViews becomes null, and I null clickEnabled alongside it. Calling a switch at that point would otherwise fail with a bare NullPointerException. Both the helper and setClicksEnabled therefore check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That keeps one message for every use of a cleared binding. The header comment about unbind gets a clause saying this, and the class javadoc, which says all five clicks go to onViewClicked, now adds "unless forwarding for that view is switched off".

Here are two concrete cases. Under the present lines, a tap on tv_join_bookshelf always reaches onViewClicked with that view. Under the new lines, after setClickEnabled(R.id.tv_join_bookshelf, false), the same tap runs the listener and returns without calling onViewClicked. Taps on iv_back still arrive as before, and isClickEnabled(R.id.tv_join_bookshelf) returns false until the flag is set back to true. In the second case, setClickEnabled(R.id.tv_book_name, false) throws IllegalArgumentException, because tv_book_name is bound as a field but is not one of the five clickViews.

On edge cases: a dropped tap still passes through DebouncingOnClickListener's onClick, so it probably still uses up the shared debounce window for that frame. That is harmless, since nothing runs. Views with the same id cannot occur among the five, because each was looked up by a different R.id, so the first match is the only match. Disabling a view does not touch its clickable or enabled state, so press feedback stays as the layout defines it. That is intended, and the javadoc says taps are dropped, not blocked.

Nothing else in the file changes meaning. Field lookups, error descriptions, the order of clickViews and the unbind sequence stay as they are, apart from the extra null assignment. Existing callers that only construct the binding and later call unbind see no difference, because every flag starts true.

A test should bind a layout that has the five ids and pin down four things. First, a performClick on each view reaches onViewClicked by default. Second, after setClickEnabled for one id, only that view stops forwarding while the others keep going. Third, setClicksEnabled(false) followed by setClicksEnabled(true) restores all five. Fourth, an unknown id raises IllegalArgumentException, and any switch call after unbind raises IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * view to onViewClicked. The constructor must run after the layout is in place, because every
  * lookup is required and fails when an id is missing or the view has another type. unbind undoes
  * this exactly once: it nulls the fields, detaches the listeners and drops the target, so a second
- * call throws.
+ * call throws, and so does switching click forwarding afterwards. While bound, forwarding from each
+ * clickable view can be switched off and on without detaching its listener.
  */
 package com.pridatra.read.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -28,7 +30,7 @@
 
 /**
  * Connects BookDetailActivity's view fields. Back, next chapter, join, read and chapter list clicks
- * all go to onViewClicked.
+ * all go to onViewClicked, unless forwarding for that view is switched off.
  */
 public class BookDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +43,13 @@
      * three are also fields, two are looked up only for their click.
      */
     private View[] clickViews;
+
+    /**
+     * Whether a tap on clickViews[i] reaches onViewClicked; parallel to clickViews and all true
+     * after construction. A switched-off view keeps its listener and its own enabled state, so its
+     * taps are simply dropped.
+     */
+    private boolean[] clickEnabled;
 
     @UiThread
     public BookDetailActivity_ViewBinding(final BookDetailActivity target, View source) {
@@ -76,10 +85,14 @@
                 Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
                 target.btnExpendChapter, target.tvJoinBookshelf, target.tvReader,
                 Utils.findRequiredView(source, R.id.tv_chapter_list, "method 'onViewClicked'")};
-        for (View view : clickViews) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        clickEnabled = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            final int index = i;
+            clickEnabled[index] = true;
+            clickViews[index].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!clickEnabled[index]) return;
                     // Passing the tapped view lets onViewClicked tell the five sources apart by
                     // id.
                     target.onViewClicked(p0);
@@ -122,5 +135,41 @@
         // views no longer keep it reachable.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Switches forwarding to onViewClicked on or off for one click view. Only the ids of the five
+     * click views are accepted: iv_back, btn_expend_chapter, tv_join_bookshelf, tv_reader and
+     * tv_chapter_list.
+     */
+    @UiThread
+    public void setClickEnabled(@IdRes int viewId, boolean enabled) {
+        clickEnabled[indexOfClickView(viewId)] = enabled;
+    }
+
+    /**
+     * Tells whether taps on the click view with the given id currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClickEnabled(@IdRes int viewId) {
+        return clickEnabled[indexOfClickView(viewId)];
+    }
+
+    /**
+     * Switches forwarding to onViewClicked on or off for all five click views at once.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickEnabled.length; i++) clickEnabled[i] = enabled;
+    }
+
+    private int indexOfClickView(int viewId) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) return i;
+        }
+        throw new IllegalArgumentException("No click binding for view id " + viewId);
     }
 }
